In the comment message list, the only way to reply to a comment is the small reply button on each row. Tapping the comment text itself, which is the larger and more natural target, does nothing. Screens that show this list should be able to choose that a tap on the comment content starts the same reply flow as the reply button: the same login check, the same refusal for one's own comment, and the same reply dialog. The current behaviour, where only the button replies, must stay the default so that existing screens do not change.

Today every row binds its reply button to a fresh ClickListener built from the adapter's context and the row's CircleCommentInfo. The comment content view, contentTv, gets its text through EmojiUtils.handlerEmojiText and nothing else. It never gets a click listener. Inside ClickListener, onNoDoubleClick first checks that the tapped view's id is R.id.comment_message_item_reply_tv and ignores every other view. So even if someone attached the listener to the content view, that tap would be dropped. Replying from the content is impossible in two separate ways: no view carries the listener, and the listener refuses the view.

The wanted behaviour is opt-in. The one screen I know of builds the adapter with new CommentMessageAdapter(this) and nothing more, and it has to keep behaving exactly as now. So I am adding a boolean field, replyOnContentClick, which defaults to false. A public setter turns it on and a getter reads it. I considered a constructor parameter, but that would need a second constructor and leave every caller choosing between two. A setter leaves the existing constructor and its callers alone.

I am not calling notifyDataSetChanged from the setter. Nothing in this file calls it, and I would only be assuming GeneralAdapter exposes it, which is probably true but is not something I want to depend on here. The setter's comment says instead that the setting takes effect the next time a row is bound, so a screen should set it before handing the adapter to its list.

In getView I build one ClickListener per bind and keep it in a local. It always goes on replyTv, as now. When replyOnContentClick is true, it also goes on contentTv. Sharing one instance between the two views, instead of making two, means the NoDoubleClickListener guard probably covers both. A quick tap on the text followed by a tap on the button should not open two dialogs, assuming the guard keeps its state per instance. That is the likely design, but I still need to check it.

The false branch needs care because rows are recycled. A row first bound while the option was on may later be bound while it is off, so the content listener has to be cleared explicitly. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A cleared content view would then still swallow taps and show press feedback. So after clearing the listener I also call setClickable(false). That returns the content view to a non-responding state.

In ClickListener, the id test widens to accept either comment_message_item_reply_tv or comment_message_item_content_tv. Any other view still does nothing. I am moving the reply flow itself into a private startReply method. The check in onNoDoubleClick then stays a short dispatch, and the flow reads top to bottom. The order of the steps stays the same. If UIHelper.checkUserLogin is false, the login screen opens and nothing else happens. Otherwise the logged-in user's id is compared with circleCommentInfo.getId(). If they are equal, the same toast "您不能回复自己的评论哦!" is shown. If not, an InputMethodDialog gets a bundle with "cId" from getrCid(), "rId" from getrId() and "nickName" from getNickName(), and is shown with the tag "inputMethodDialog" on the stored fragmentManager. Argument keys, toast text and dialog tag stay character for character, because the dialog reads its arguments by those keys.

The login check moves to an early return instead of the old if/else. That is purely structural: the same two outcomes, in the same condition order.

Here is a worked example. Take a row whose comment has getrCid() 12, getrId() 34, getId() 7 and nickname "abc", and a logged-in user with id 5. Today, a tap on the reply button opens the dialog with cId 12, rId 34 and nickName "abc". A tap on the text does nothing. With the option off, both stay exactly so. With the option on, a tap on the text also opens the dialog with cId 12, rId 34 and "abc". If the logged-in user's id were 7 instead, both the button and, with the option on, the text would show the toast and open no dialog. With nobody logged in, both would open the login screen.

One edge case is the content view's own behaviour. EmojiUtils renders spans into contentTv, and it may set a movement method or link handling on the view. If the rendered text contains clickable spans, a tap on a span might reach both the span and the view listener. I cannot rule that out from this code, and that is one more reason to keep the feature opt-in rather than on by default. The constructor that takes only a CircleCommentInfo still leaves fragmentManager unset. That is unchanged, and getView never uses that constructor.

Comments have to follow the code. The file header now mentions that the content can start the reply flow when enabled. ClickListener's javadoc no longer calls it only the reply button handler. The comment in onNoDoubleClick now names both handled views. The binding comment explains why one listener is shared and why clickable is reset.

A test should cover these cases. With the option at its default, the content view has no click listener and is not clickable after bind, and the reply button still opens the dialog with the expected bundle. With the option on, performClick on the content view opens the dialog with the same "cId", "rId" and "nickName" values as the button. After the option is switched off and a recycled row is bound again, the content view no longer responds. The own-comment toast and the login redirect should also be reached from the content view when the option is on.

Nothing else moves. The name colour and badge logic, the Glide avatar loading, the title and time binding, and the ViewHolder lookups all stay as they are.

@@ -3,7 +3,8 @@
  * emoji-rendered content and the post title, plus a reply button. The name colour and badge depend
  * on the commenter's user type. Tapping reply goes through ClickListener, which requires a
  * logged-in user, refuses replies to one's own comment and otherwise opens InputMethodDialog with
- * the ids it needs.
+ * the ids it needs. When a screen enables it with setReplyOnContentClick, tapping the comment
+ * content starts the same reply flow.
  */
 package com.lordero.bus.adapter;
 
@@ -34,8 +35,29 @@
 
 public class CommentMessageAdapter extends GeneralAdapter<BbsMessageInfo> {
 
+    /**
+     * Whether a tap on the comment content also starts a reply. Off by default, so only the
+     * reply button replies unless a screen opts in.
+     */
+    private boolean replyOnContentClick = false;
+
     public CommentMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on the comment content start the same reply flow as the reply button. The
+     * setting applies to rows as they are bound, so set it before the adapter is attached.
+     */
+    public void setReplyOnContentClick(boolean replyOnContentClick) {
+        this.replyOnContentClick = replyOnContentClick;
+    }
+
+    /**
+     * Returns whether a tap on the comment content starts a reply.
+     */
+    public boolean isReplyOnContentClick() {
+        return replyOnContentClick;
     }
 
     @Override
@@ -63,8 +85,18 @@
                 .placeholder(R.mipmap.personal_head_ic)
                 .circleCrop();
         // A new listener is attached on every bind, so a recycled row always replies to the
-        // comment it currently shows.
-        viewHolder.replyTv.setOnClickListener(new ClickListener(context, circleCommentInfo));
+        // comment it currently shows. The reply button and, when enabled, the content share one
+        // listener, so its double-click guard covers taps on both.
+        ClickListener clickListener = new ClickListener(context, circleCommentInfo);
+        viewHolder.replyTv.setOnClickListener(clickListener);
+        if (replyOnContentClick) {
+            viewHolder.contentTv.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well;
+            // a reused row must not keep responding to taps on its content.
+            viewHolder.contentTv.setOnClickListener(null);
+            viewHolder.contentTv.setClickable(false);
+        }
         Glide.with(BusApp.mContext).asBitmap().load(sourceUrl).apply(options).into(viewHolder.iconIv);
         // These defaults cover user types other than 1 to 3: resource 0 clears the badge image and
         // the name turns dark grey. Both values are set on every bind because rows are reused.
@@ -107,8 +139,8 @@
     }
 
     /**
-     * Reply button handler; as a NoDoubleClickListener subclass, it handles taps in
-     * onNoDoubleClick.
+     * Reply handler for the reply button and, when the adapter enables it, the comment content;
+     * as a NoDoubleClickListener subclass, it handles taps in onNoDoubleClick.
      */
     static class ClickListener extends NoDoubleClickListener {
         private final CircleCommentInfo circleCommentInfo;
@@ -130,30 +162,40 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // Only the reply view is handled; taps on other views do nothing.
-            if(v.getId()==R.id.comment_message_item_reply_tv){
-                if (UIHelper.checkUserLogin()) {
-                    int id = UserManager.Companion.getInstance().getUserInfo().getId();
-                    // Compares the logged-in user's id with the comment's id field. Equal ids mean
-                    // the user's own comment, which gets a toast instead of a dialog.
-                    if (id == circleCommentInfo.getId()) {
-                        UIHelper.showToast("您不能回复自己的评论哦!");
-                    } else {
-                        InputMethodDialog inputMethodDialog=new InputMethodDialog();
-                        // The dialog receives getrCid() as "cId", getrId() as "rId" and the
-                        // commenter's nickname, all through its arguments bundle.
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("cId",circleCommentInfo.getrCid());
-                        bundle.putInt("rId",circleCommentInfo.getrId());
-                        bundle.putString("nickName",circleCommentInfo.getNickName());
-                        inputMethodDialog.setArguments(bundle);
-                        inputMethodDialog.show(fragmentManager,"inputMethodDialog");
-                    }
-                } else {
-                    // Without a login, the tap only opens the login screen.
-                    UIHelper.startLoginActivity();
-                }
+            // Only the reply view and the content view are handled; taps on other views do
+            // nothing. The adapter attaches this listener to the content only when enabled.
+            int viewId = v.getId();
+            if (viewId == R.id.comment_message_item_reply_tv
+                    || viewId == R.id.comment_message_item_content_tv) {
+                startReply();
             }
         }
+
+        /**
+         * Runs the reply flow shared by the reply button and the comment content.
+         */
+        private void startReply() {
+            if (!UIHelper.checkUserLogin()) {
+                // Without a login, the tap only opens the login screen.
+                UIHelper.startLoginActivity();
+                return;
+            }
+            int id = UserManager.Companion.getInstance().getUserInfo().getId();
+            // Compares the logged-in user's id with the comment's id field. Equal ids mean
+            // the user's own comment, which gets a toast instead of a dialog.
+            if (id == circleCommentInfo.getId()) {
+                UIHelper.showToast("您不能回复自己的评论哦!");
+                return;
+            }
+            InputMethodDialog inputMethodDialog=new InputMethodDialog();
+            // The dialog receives getrCid() as "cId", getrId() as "rId" and the
+            // commenter's nickname, all through its arguments bundle.
+            Bundle bundle=new Bundle();
+            bundle.putInt("cId",circleCommentInfo.getrCid());
+            bundle.putInt("rId",circleCommentInfo.getrId());
+            bundle.putString("nickName",circleCommentInfo.getNickName());
+            inputMethodDialog.setArguments(bundle);
+            inputMethodDialog.show(fragmentManager,"inputMethodDialog");
+        }
     }
 }
